The auth code request keeps whatever the server sends back as the auth code image, even when the status is an error or the body is no image at all. A success status with an unusable or missing body is still reported as a success, so a screen can go on without a picture. Error replies also lose any explanation the server wrote.

Only a real image from a successful reply should be stored and reported as success. Anything else should reach the listener as a failure, without touching the stored image, along with the server's text, kept to a reasonable length, when it sent some.

The job of this handler is narrow: get one picture and put it in ImageCache under "authcode". The protected a(HttpResponse) reads the whole body, runs it through toBitmap and hands the result to ImageCache.saveBitmap straight away. The status is only compared with 300 afterwards. So the store step happens for every response that has a body, and the only thing the status decides is which form of b gets called.

That order has two bad consequences. The first is that an error reply writes to the cache. If the error body happens to decode, for instance a 404 that carries a placeholder picture, that placeholder becomes the auth code image. If it does not decode, a null bitmap goes to saveBitmap under the same name, and what that does to the existing entry depends on ImageCache, which still has to be checked. Neither is something an error reply should cause.

The second is on the success side. The result of toBitmap is never looked at, so a status below 300 with a body that is not an image ends in the success form of b. A response without an entity goes the same way: the read is skipped and success is reported, although no picture has arrived. The listener probably then reads the cache and shows a stale picture or none, with nothing telling it to offer another try.

There is a third, smaller gap. Every failure path passes null as the last argument, so the text the server sent with its error is dropped even though the bytes are already in memory. The check at the end of a(Throwable, String) logs arg1 only when it is not empty, and for failures raised here it presumably never has anything to log.

Two concrete replies make this plain. Take status 502, type text/html and the body "<h1>Bad gateway</h1>". Today toBitmap gives null, saveBitmap is called with null and "authcode", and b receives 502 with an HttpResponseException and a null text. With the new lines the image step is skipped because 502 is not below 300, the cache is not touched, and b receives the same 502 and the same kind of exception together with "<h1>Bad gateway</h1>".

Now take status 200, type application/json and the body {"code":1}. Today the bitmap is null, null goes to the cache, and b(200, headers, null) reports success. With the new lines saveImage finds no bitmap and returns false without calling the cache, so b receives 200, an IOException saying there is no auth code image in the response, and {"code":1} as the text. By the mapping described above a(Throwable, String), an exception of that plain kind falls under everything else and gives msg_210.

I want one fact to drive the outcome, namely whether an image has been saved. A local boolean saved starts as false and becomes true only when the status is below 300 and saveImage stored a bitmap. After the try block there are three outcomes: a status of 300 or more is an HTTP failure as before, a lower status without a saved image is a failure too, and the rest is success. The missing entity needs no branch of its own, since saved simply stays false.

The quick fix would be to move the saveBitmap call under the status check and stop there. That protects the cache from error replies but leaves the false success, which is the worse half for the person looking at an empty picture. Trusting the Content-Type to decide whether the body is an image is another option, but a server can label a perfectly good picture badly. Whether BitmapFactory can decode the bytes is the test that matters, so a mislabelled image goes on working.

For the text, the declared type is the right guide, because here the question is whether bytes are fit to be read by people. I accept text/ types and application/ types ending in json or xml, with parameters cut off and case ignored. Everything else, including a missing type, gives null, which is what failures carry today. That keeps a broken PNG from turning into a line of garbage in the log.

The charset comes from the entity through EntityUtils, which belongs to the HTTP library already used here, and falls back to UTF-8 when none is declared. A charset name the platform does not know must not replace the real failure: UnsupportedEncodingException is an IOException, so without its own catch it would land in the outer handler and be reported instead of the status. I catch it next to the conversion and use UTF-8 there.

An error page can be long, and this text now goes both to the listener and to the log, so I trim it and cut it at 2048 characters. A blank result becomes null. I still read the body to its end and shorten only the text. Stopping the read early would alter how the connection is finished with, and the code reads to the end today, so I leave that alone.

The catch for IOException around the read stays as it is, so a connection that drops in the middle of a body is still reported with that exception, whatever the status. I keep the saveBitmap call inside the same try, through a helper that declares IOException, so that if the cache call can throw one it is handled where it is now.

For callers, the constructor keeps its signature, and ApiClient goes on building the handler with context, info and url and passing it to send. What listeners will notice is that replies without a picture now arrive as errors, and that the error text may be something other than null. Any listener that shows that text directly should probably be looked at once, since it can now contain markup. The comments that promise a null body and describe saving before the status check become false, so they change too.

Tests should feed a(HttpResponse) built responses and record the calls to b and the cache. A 200 with a small PNG saves once and succeeds. A 404 with the same PNG saves nothing and fails with 404. A 200 with JSON, with an empty body and with no entity each fail with an IOException, and only the first has text. For the text itself, I would pin an unknown charset, a text/plain body of 3000 letters that comes out as 2048, and an image/png error body that gives null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a response body as raw bytes, decodes it with BitmapFactory and saves the result through
- * ImageCache under the name "authcode". It then reports only the status and headers to b, never a
+ * ImageCache under the name "authcode". Only a decodable image from a reply with a status below 300
+ * is stored and reported as a success. Every other reply leaves the stored image alone and is
+ * reported to b as a failure, together with the readable text, if there is any, of the response
  * body. The listener callbacks mirror AlmeNexResponseHandler, except that a(String) does not parse
  * its argument. Expired-session handling also differs: it resolves an Activity from the listener
  * and clears the session with a toast unless that Activity is a LoadingActivity.
@@ -26,17 +28,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.util.EntityUtils;
 
 public class AuthCodeHandler extends com.loopj.android.http.c_2 {
+
+	/**
+	 * Longest piece of a failed reply, in characters, that is passed on as error text.
+	 */
+	private static final int MAX_TEXT_LENGTH = 2048;
+
+	/**
+	 * Used for error text when the reply names no charset, or one the platform does not know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String url;
 
@@ -112,7 +128,8 @@
 
 	/**
 	 * The mapping matches AlmeNexResponseHandler: timeouts and 408 give msg_209, unknown host,
-	 * socket errors and 5xx give msg_170, and everything else gives msg_210.
+	 * socket errors and 5xx give msg_170, and everything else gives msg_210. A reply below 300 that
+	 * holds no usable image arrives here as a plain IOException and so belongs to the last group.
 	 */
 	@Override
 	public void a(Throwable arg0, String arg1) {
@@ -157,7 +174,8 @@
 				}
 			}
 		}
-		// The error body is logged even when silent or when the listener handled the error.
+		// The error text is logged even when silent or when the listener handled the error. Text
+		// that comes from a(HttpResponse) has already been shortened to MAX_TEXT_LENGTH.
 		if (!TextUtils.isEmpty(arg1)) {
 			AppLogger.logWarn("errorResponse", arg1);
 		}
@@ -188,8 +206,10 @@
 	}
 
 	/**
-	 * The body is read and saved whatever the status, and b always receives a null body, so the
-	 * image reaches callers only through ImageCache.
+	 * The body is always read to its end, but it is saved only when the status is below 300 and the
+	 * bytes decode to an image. On success b receives a null body, so the image reaches callers only
+	 * through ImageCache. On failure b receives the text of the reply, or null if it has none that
+	 * can be read.
 	 */
 	@Override
 	protected void a(HttpResponse response) {
@@ -204,23 +224,20 @@
 
 		// Status line
 		StatusLine status = response.getStatusLine();
-		byte[] r = null;
+		// Stays false for a reply without an entity, which is then a failure as well.
+		boolean saved = false;
+		String text = null;
 
 		try {
 			HttpEntity temp = response.getEntity();
 			if (temp != null) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				InputStream istream = (InputStream) temp.getContent();
-				byte[] buffer = new byte[256];
-				int l;
-				while ((l = istream.read(buffer)) >= 0)
-					output.write(buffer, 0, l);
-
-				r = output.toByteArray();
-				// Saving happens before the status check, so error bodies are decoded too;
-				// BitmapFactory returns null for undecodable bytes, and an empty body also yields
-				// null.
-				ImageCache.saveBitmap(toBitmap(r), "authcode");
+				byte[] r = readBody(temp);
+
+				// An error reply must not replace the stored image, even if its body is a picture.
+				saved = status.getStatusCode() < 300 && saveImage(r);
+				if (!saved) {
+					text = toText(temp, r);
+				}
 			}
 		} catch (IOException e) {
 			try {
@@ -240,10 +257,102 @@
 			HttpResponseException exception =
 					new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 			b(status.getStatusCode(), response.getAllHeaders(),
-					exception, null);
+					exception, text);
+		} else if (!saved) {
+			// The server answered normally, but there is no picture to show.
+			IOException exception =
+					new IOException("No auth code image in response");
+			b(status.getStatusCode(), response.getAllHeaders(),
+					exception, text);
 		} else {
 			b(status.getStatusCode(), response.getAllHeaders(), null);
 		}
+	}
+
+	/**
+	 * Reads the entity to its end and returns the raw bytes, which may be an empty array.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream istream = entity.getContent();
+		byte[] buffer = new byte[256];
+		int l;
+		while ((l = istream.read(buffer)) >= 0) {
+			output.write(buffer, 0, l);
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Stores the image and returns true, or returns false without touching ImageCache when the
+	 * bytes are empty or cannot be decoded. The declared content type is not consulted, so a
+	 * mislabelled image is still accepted.
+	 */
+	private boolean saveImage(byte[] data) throws IOException {
+		Bitmap bitmap = toBitmap(data);
+		if (bitmap == null) {
+			return false;
+		}
+
+		ImageCache.saveBitmap(bitmap, "authcode");
+		return true;
+	}
+
+	/**
+	 * Returns the body of a failed reply as trimmed text of at most MAX_TEXT_LENGTH characters, or
+	 * null when it is blank or not declared as text.
+	 */
+	private String toText(HttpEntity entity, byte[] data) throws IOException {
+		if (data.length == 0 || !isTextual(entity)) {
+			return null;
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+
+		String text;
+		try {
+			text = new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// A bad charset name must not hide the failure that is being reported.
+			text = new String(data, DEFAULT_CHARSET);
+		}
+
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts text types as well as JSON and XML; a reply without a content type is not trusted to
+	 * be text.
+	 */
+	private boolean isTextual(HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+
+		String type = header.getValue().toLowerCase(Locale.US);
+		int end = type.indexOf(';');
+		if (end >= 0) {
+			type = type.substring(0, end);
+		}
+		type = type.trim();
+
+		if (type.startsWith("text/")) {
+			return true;
+		}
+		return type.startsWith("application/") &&
+				(type.endsWith("json") || type.endsWith("xml"));
 	}
 
 	/**
